In the cloud storage product list, the highlighted card and the recorded selection can disagree. The highlight follows each product's own selected flag, but refreshing the list takes the recorded index from the current product alone, or keeps an old index when none is given. Clearing the selection can then reset the wrong row and leave two cards highlighted after the next tap.

After a refresh the recorded selection should match the highlighted card, and clearing should leave no product selected and no index recorded. Deselecting a card should refresh only its highlight, not rebind its texts and prices.

The selection in this adapter lives in two places. What the user sees comes from the product, because binding a row passes product.isSelected() to the item view. What the adapter remembers is selectedPosition, an index, and clearSelection acts on that index and nothing else. As long as both point at the same product all is well, but nothing in updateProducts makes sure of it.

updateProducts stores the new list and then, if the list has rows and curProduct is not null, sets selectedPosition to indexOf(curProduct). It never looks at the selected flags. If curProduct is null or the list is empty, the index from the earlier list simply stays. So the remembered index may describe a product that is not highlighted, or one that belonged to a list that is gone.

Take a list of three products A, B and C, where C carries the selected flag and curProduct is A. Under the present lines the index becomes 0 while the highlight is drawn on C. A call to clearSelection sets A's flag to false, refreshes row 0 and sets the index to -1. C is still flagged and still highlighted, and a further call does nothing, since -1 fails the range check. If the user then taps B, both B and C end up highlighted.

This is a likely situation, not a contrived one. The enclosing adapter passes an initial product each time it calls updateProducts, and the user may well have picked something else by then. A refresh with that same initial product would pull the index back to it, although the flag has moved on. I infer that sequence from the way the call is made; how often the refresh happens still has to be checked.

The second example is a null curProduct. Say the index is 2 from an earlier refresh, and a new list of three products arrives with the first one flagged. Today the index stays 2, so clearSelection resets the third product and the first keeps its highlight. With the new rule the index becomes 0. If none of the new products is flagged, it becomes -1, where today it would still say 2.

The flag is what the user sees, so it has to be the source of truth and the index has to follow from it. I put that in one private helper, findSelectedPosition, which updateProducts calls after storing the list. If curProduct is in the list and flagged, its position wins. Otherwise the first flagged product wins. Only when no flag is set does the position of curProduct count, which gives the same index as today for that case, including -1 when the product is absent.

The opposite approach would be to treat curProduct as the truth and write the flags to match it during a refresh. I reject that. It would overwrite a choice the user has already made, and it would change product objects that other code probably holds too. A refresh should read the selection, not decide it, so updateProducts still leaves every flag alone.

Fixing the index is not quite enough, because a list may arrive with more than one product flagged, and one index cannot describe that. So clearSelection goes through the whole list and resets each flagged product. The list holds the products on offer, so I expect it to be short, and the walk happens only when something is cleared. In the first example, C is reset whether the index says 0 or 2.

One detail of the present behaviour has to survive. Today the row at selectedPosition is refreshed even if its flag is already false, which matters if other code has lowered the flag without telling the adapter. If I looked at the flags alone, that row would keep a stale highlight on screen. The condition therefore accepts a product that is flagged or whose position equals selectedPosition, and the index is set to -1 only after the loop, so the comparison still works while the loop runs.

Clearing also becomes unconditional at the end. At present an index outside the list's range survives the call; afterwards it is always -1. With a null or empty list the loop is skipped and the index is still reset. That also covers the case where a null list replaces the old one while an index of 0 or more is recorded, which today leads straight to products.size() on null.

Since clearing may now touch several rows, I also want each refresh to cost less. notifyItemChanged(selectedPosition) causes a full bind, with the product name, the tip, the formatted price and the discount cards, although only the highlight has changed. Passing a payload lets the adapter recognise this case and set only the item view's selected state. The three-argument onBindViewHolder does so only when every payload is the selection marker. An empty list, or any other payload, goes to the superclass, which runs the ordinary full bind. If a full change for the same row is pending as well, the platform delivers no payloads, so nothing is skipped by mistake.

There is a small visible effect. With the default item animator, a change that carries a payload reuses the same view holder, so the deselected card no longer cross-fades with a copy of itself; its highlight just goes off. I think that suits a selection change better. The code that draws the highlight moves into bindSelection on the view holder, so the full and the partial bind cannot drift apart.

Callers need no change. The item click listener calls clearSelection and then stores the tapped position through setSelectedPosition, and that order still works, because clearing finishes before the new index is written. The accessors keep their signatures, and I only add a remark that setSelectedPosition does not touch the flag. One thing to check is whether the same product object can sit in two lists at once: clearing one list would then lower the flag for the other, now even when the index did not point at it. That seems unlikely for separate product groups.

Tests should pin down the index after a refresh for these cases: curProduct flagged, another product flagged, two flagged with curProduct among them, none flagged, curProduct absent or null, and an empty list after an earlier selection. For clearing, they should check that no product stays flagged, that the index is -1, and that the recorded row is still refreshed when its flag was already false. A bind with only the selection payload should leave the texts alone, and a bind with an empty payload list should fill them all.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that shows cloud storage products as selectable cards and tracks the
  * selected row by index. Each row's highlight comes from its product's own selected flag, while
- * selectedPosition remembers which index clearSelection must reset. Clicks are handled by a
+ * selectedPosition is the index that goes with that flag. clearSelection resets every flagged
+ * product and refreshes only the highlight of its row. Clicks are handled by a
  * SubscriptionProdItemClickListener created for each view holder. That listener reads products,
  * selectedPosition and selectListener through the static accessors here. updateProducts swaps in a
- * new list and seeds the selection index from the current product.
+ * new list and takes the selection index from the flagged product, or from the current product
+ * when no product is flagged.
  */
 package com.huawei.holosens.ui.buy.cloudstorage;
 
@@ -30,12 +32,19 @@
  */
 public class SubscriptionProdAdapter extends RecyclerView.Adapter<SubscriptionProdAdapter.SubscriptionProdVH> {
     /**
+     * Change payload meaning that only the selected flag of a row differs, so its texts and
+     * prices need no rebinding.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * May be null before updateProducts is called; getItemCount treats null or empty as zero rows.
      */
     public List<CloudStorageProduct> products;
     public OnProductSelectListener selectListener;
     /**
-     * Index of the selected product, or -1 when nothing is selected.
+     * Index of the selected product, or -1 when nothing is selected. The highlight itself follows
+     * the product's selected flag; updateProducts derives this index from the flags again.
      */
     public int selectedPosition = -1;
 
@@ -44,7 +53,8 @@
     }
 
     /**
-     * Returns the value it stored, so callers can use the call as an expression.
+     * Returns the value it stored, so callers can use the call as an expression. Only the index
+     * changes here; the product's selected flag is left to the caller.
      */
     public static int setSelectedPosition(SubscriptionProdAdapter adapter, int selectedPosition) {
         adapter.selectedPosition = selectedPosition;
@@ -59,13 +69,19 @@
      * 清除当前选中状态
      */
     public void clearSelection() {
-        // The range check makes this a no-op when nothing is selected; afterwards no row is
-        // recorded as selected.
-        if (selectedPosition >= 0 && selectedPosition < products.size()) {
-            products.get(selectedPosition).setSelected(false);
-            notifyItemChanged(selectedPosition);
-            selectedPosition = -1;
-        }
+        if (!ArrayUtil.isCollectionEmpty(products)) {
+            for (int i = 0; i < products.size(); i++) {
+                CloudStorageProduct product = products.get(i);
+                // The flags decide what is highlighted, so every flagged product is reset. The
+                // recorded row is refreshed even if its flag was already lowered elsewhere.
+                if (product.isSelected() || i == selectedPosition) {
+                    product.setSelected(false);
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+        }
+        // Reset only after the loop, which still compares against the old index.
+        selectedPosition = -1;
     }
 
     @NonNull
@@ -80,9 +96,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SubscriptionProdVH holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            holder.bindSelection(products.get(position));
+        } else {
+            // Falls through to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind was requested, so it does not count as a selection change.
+     */
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull SubscriptionProdVH holder, int position) {
         CloudStorageProduct product = products.get(position);
-        holder.itemView.setSelected(product.isSelected());
+        holder.bindSelection(product);
         holder.productNameText.setText(product.getProductName());
         holder.productTipText.setText(product.isMotionStorage() ? R.string.motion_storage_tip : R.string.record_storage_tip);
         holder.priceText.setText(ResUtils.getString(R.string.cny_price, product.getPrice()));
@@ -110,15 +148,34 @@
 
     public void updateProducts(List<CloudStorageProduct> products, CloudStorageProduct curProduct) {
         this.products = products;
-        if (!ArrayUtil.isCollectionEmpty(products) && curProduct != null) { //记录当前产品所在位置
-            // indexOf matches by equals and yields -1 if curProduct is absent; with an empty list
-            // or a null curProduct, the previous index is kept. Only the index is set here, and
-            // the selected flags come from the products themselves.
-            selectedPosition = this.products.indexOf(curProduct);
-        }
+        // Only the index is set here; the selected flags come from the products themselves.
+        selectedPosition = findSelectedPosition(curProduct); //记录当前产品所在位置
 
         // Rebinds every row, since the whole list may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the index that matches the highlighted row. A flagged curProduct comes first, then the
+     * first flagged product; without any flag it is the position of curProduct, or -1.
+     */
+    private int findSelectedPosition(CloudStorageProduct curProduct) {
+        if (ArrayUtil.isCollectionEmpty(products)) {
+            return -1;
+        }
+
+        // indexOf matches by equals and yields -1 if curProduct is absent.
+        int curPosition = curProduct == null ? -1 : products.indexOf(curProduct);
+        if (curPosition >= 0 && products.get(curPosition).isSelected()) {
+            return curPosition;
+        }
+
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return curPosition;
     }
 
     public void setOnProductSelectListener(OnProductSelectListener listener) {
@@ -147,5 +204,12 @@
             nextMonthCard = itemView.findViewById(R.id.cv_next_month_price);
             nextMonthPriceText = itemView.findViewById(R.id.tv_next_month_price);
         }
+
+        /**
+         * Shows the product's selected flag; shared by the full and the highlight-only bind.
+         */
+        void bindSelection(CloudStorageProduct product) {
+            itemView.setSelected(product.isSelected());
+        }
     }
 }
